When a server does not offer the new start menu, it replies with a legacy answer. The client then swaps back to the old start or friends screen. But that answer is forgotten straight away. Every later time the player opens either screen on the same connection, the client again:
- shows the new screen,
- asks the server,
- gets sent back.

This causes a visible flicker and an extra round trip each time, on servers that have already said no. A refusal should hold for the rest of the connection, so those screens open directly in their legacy form. The server should still be able to offer the new menu again later. A fresh connection should start over.

Today the bridge decides in `intercept` whether a legacy start or friends screen gets replaced. It checks only four things: the bypass flag, whether there is a screen, the screen's class name, and whether there is a network handler. If those pass, it records `fallback`. It then either reuses an open `StartV2Screen` or constructs a new one and calls `request`. Nothing in that path knows what the server said last time. So the swap happens on every open, whatever the server did before.

The only place the server's refusal is seen is the `start_legacy` branch of `handle`. Today it does one thing: if our screen is showing, it calls `openLegacy`, and then it returns. It sets no state. When the reply arrives after the player has already closed our screen, the branch does nothing at all. The refusal leaves no trace anywhere.

The practical result is a loop the server cannot break. The player opens the start screen. The legacy class is intercepted and `StartV2Screen` appears. A start_request goes out, `start_legacy` comes back, and `openLegacy` builds the legacy screen with bypass raised. The player closes it and opens it again, and the whole sequence repeats.

Each repeat costs a frame on the channel, a round trip, and a moment where the wrong screen is visible. The 400 ms throttle in `request` does not help and can hurt. A second open inside that window shows `StartV2Screen` without sending anything. That screen then has to get out by its own means; it probably does so through its `serverKnown` check and `openLegacy`.

What I want is for `start_legacy` to be remembered for the connection. I will use one private static boolean, `declined`. `handle` sets it whenever `start_legacy` arrives, whether or not our screen is showing. It does so before the existing `if (screen != null) openLegacy();`, so that behaviour stays exactly as it is.

`intercept` then returns false when `declined` is set. It places this check right after the "not in a game" check. The legacy screen goes through untouched, no `StartV2Screen` is built, and no start_request is sent. Returning false is already how `intercept` passes screens through, so the mixin that calls it probably needs nothing new.

Clearing the flag matters as much as setting it. `reset` already clears `registered` and `serverKnown`. The mixin calls it, probably at connection boundaries. So `declined` belongs there too, and a refusal from one server then never carries over to the next.

Inside a connection, the server must still be able to change its mind. The explicit way it does that in this protocol is `start_open`. That branch already opens a `StartV2Screen` on its own when none is showing. So I clear `declined` at the top of the `start_open` branch. After that, the next legacy open is intercepted as before.

I considered clearing it wherever `serverKnown` is set, since that line reacts to "any other message". I decided against that. The catch-all also covers frames with no `type` at all: the empty string is forwarded like any other message. A stray message like that is weak evidence that the server wants the new menu back. Tying the reset to `start_open` keeps the intent plain.

I also weighed the alternatives the code itself suggests. One is to widen the throttle in `request`, or keep a longer timestamp in `asked`. That would still swap the screen every time and only suppress the frame, so the player would be left on a `StartV2Screen` nobody answers. Another is to rely on `serverKnown`: its comment already says `start_legacy` does not set it, and `StartV2Screen` reads it for its own purposes. Overloading it would change what that screen sees, so a separate flag leaves `serverKnown` exactly as it is today.

Some details stay put. `fallback` is recorded after the new check, so when `declined` short-circuits, `fallback` keeps its previous value. That is harmless, because `openLegacy` is only reached from the `start_legacy` branch and from `StartV2Screen`, and neither path runs while we are not showing our screen. The bypass handling in `openLegacy` is untouched: with `declined` set, `intercept` would let the legacy class through anyway, and the finally block still clears `bypass`.

Two examples show the difference. Case one: the player opens the start screen at time 1000, the server answers `start_legacy`, and the player opens it again at 5000. Today the second open builds `StartV2Screen`; since 5000 minus 1000 is 4000, which is not below 400, it sends another start_request and bounces again. With `declined` set, the second open returns false from `intercept`, the legacy screen shows directly, and `asked` stays at 1000. Case two: `start_legacy` arrives after the player has already closed our screen. Today nothing happens. Now `declined` is set anyway, and the next friends or start open goes straight to the legacy class.

A test should pin down four behaviours:
- After `handle` receives a `start_legacy` frame, `intercept` on an instance of the legacy start class returns false, and so does `intercept` on the friends class.
- A subsequent `start_open` frame restores interception.
- `reset` restores interception.
- A `start_legacy` frame arriving with no `StartV2Screen` open still causes later opens to bypass, while still neither opening anything nor setting `serverKnown`.

It would also be worth asserting that a frame with an unknown or missing type does not clear `declined`.

Finally, the header comment describes `reset` as clearing `registered` and `serverKnown`, and the `intercept` javadoc promises the swap whenever connected. Both become incomplete with this behaviour, so I will update them. The comment inside the `start_legacy` branch needs the same treatment. No frame format changes, and no public name changes: `intercept`, `handle`, `reset`, `request`, `send`, `openLegacy` and `serverKnown` keep their signatures and meaning for their existing callers.

@@ -4,8 +4,10 @@
  * start_request frame and hands it to send. send registers the channel once per connection before
  * its first frame. handle parses incoming frames and either opens a StartV2Screen for start_open,
  * forwards the message to the open one, or falls back through openLegacy. The static flags are
- * shared between these paths; reset clears registered and serverKnown, and while registered stays
- * false the next send emits the register frame again.
+ * shared between these paths; reset clears registered, serverKnown and declined, and while
+ * registered stays false the next send emits the register frame again. A start_legacy reply sets
+ * declined, after which intercept lets the legacy screens through for the rest of the connection
+ * until a start_open frame or reset clears it.
  */
 package net.quavavio.autoconnect.ui;
 
@@ -57,6 +59,13 @@
     /** A server has answered with a non-legacy message this session. */
     static boolean serverKnown;
 
+    /**
+     * The server answered start_legacy on this connection. While set, {@link #intercept} lets the
+     * legacy screens through untouched and no start_request is sent for them; a later start_open
+     * clears it, and so does {@link #reset}.
+     */
+    private static boolean declined;
+
     private static boolean registered;
     /**
      * Time of the last start_request in epoch millis; it starts at zero, so the first request
@@ -69,7 +78,8 @@
 
     /**
      * Called before a screen is shown; replaces the legacy start and friends
-     * screens with {@link StartV2Screen} while connected to a server.
+     * screens with {@link StartV2Screen} while connected to a server, unless the
+     * server has already answered start_legacy on this connection.
      *
      * @return {@code true} to cancel the original screen
      */
@@ -82,6 +92,9 @@
 
         class_310 client = class_310.method_1551();
         if (client.method_1562() == null) return false;   // not in a game: never
+        // The server already said it has no start menu for this connection: show the legacy
+        // screen directly rather than opening ours, asking again and being sent back.
+        if (declined) return false;
 
         // Must be recorded before the swap so a later start_legacy reply restores the screen the
         // user actually asked for.
@@ -137,6 +150,7 @@
     public static void reset() {
         registered = false;
         serverKnown = false;
+        declined = false;
     }
 
     /** Reopen the fallback screen, or just close ours back to the game. */
@@ -181,8 +195,11 @@
         StartV2Screen screen = client.field_1755 instanceof StartV2Screen ? (StartV2Screen) client.field_1755 : null;
 
         if (type.equals("start_legacy")) {
-            // start_legacy is ignored unless our screen is showing, and it does not set
-            // serverKnown.
+            // start_legacy is remembered for the rest of the connection even when our screen has
+            // already been closed, so the next start or friends screen goes straight to the legacy
+            // one. It still does not set serverKnown, and it only switches screens while ours is
+            // showing.
+            declined = true;
             if (screen != null) openLegacy();
             return;
         }
@@ -191,6 +208,8 @@
         serverKnown = true;
 
         if (type.equals("start_open")) {
+            // An explicit start_open overrides an earlier start_legacy on this connection.
+            declined = false;
             if (screen == null) {
                 // With no open screen, start_open creates one only while a player exists.
                 if (client.field_1724 == null) return;   // not in a world: ignore
